deliverResult packs three separate decisions into one deeply nested method. It gates the record, it picks the flush interval, event count, request count and timing, and it maps the task outcome to a status code and a connection-result code. The limit and outcome rules are subtle: the per-connection timing flag overrides the root one, and a cancel gives 100/-1. Yet they can only be checked by running a whole manager with a handler and reading the message that comes out.

These two decisions should be separate pieces that tests in the package can call directly. What ends up in the posted record must stay exactly the same.

Today deliverResult is one method with four levels of if/else. The outer levels are plain gates. They drop the result when the manager cannot record telemetry, when a root config exists but is disabled, when the connection for apiKey is missing, or when its client is not a BaseClient. Inside the innermost else sit two blocks that each carry real policy, and neither can be reached except through the full path.

The first block chooses the limits. With no root config it uses 5000 ms, event count 0 and request count 100, and timing depends on duration alone. With a root config, flushIntervalMs and eventCount come from the root. If the client has connectionInfo and is not connecting, findTelemetryConfig is consulted. A null from it aborts the whole delivery. Otherwise the request count comes from telemetryConfig.maxCount, and timing is telemetryConfig.timingEnabled together with a positive duration. That deliberately ignores the root timingEnabled that was folded in just above. In every other case the root maxCount applies and timing is the combined root-and-duration flag.

The second block maps the outcome. A success gives 0/0. A cancel gives 100/-1. A non-ApiConnectionException gives 101/-1. An ApiConnectionException gives its Status code, plus the ConnectionResult error code when one is attached, else -1.

Both blocks are pure decisions over their inputs. Even so, a test of the override rule or of the cancel mapping currently has to build an ApiManager with canRecordTelemetry returning true, register a connection whose client is a BaseClient, and capture message 18 from the handler. The existing test already has to construct the dispatcher with a manager and a key to get anywhere. I want these decisions to be callable on their own.

I am choosing extraction rather than flattening the whole method into guard clauses. Flattening would re-indent every line of deliverResult and churn the timing and record-building code. That code reads fine as it is and is not where the policy lives. Extraction leaves the four gates, the timing branch, the InvocationRecord construction and the sendMessage call untouched. Only the two policy blocks move.

For the limits I add a small package-private holder with four final fields: flushIntervalMs, eventCount, requestCount and recordTiming. A static resolveLimits takes the root config, the connection, the BaseClient, the featureId and the duration, and returns such a holder. It returns null exactly when findTelemetryConfig refuses. That keeps the one early return inside the old block as a single null check in deliverResult.

I considered having resolveLimits return a sentinel holder instead of null. But null already means refusal in findTelemetryConfig right beside it, so the same convention reads naturally here.

For the outcome I add two static functions, statusCodeFor and connectionResultCodeFor. Each takes a TaskResult<?> and walks the same success, cancel, non-ApiConnectionException and ApiConnectionException ladder. Splitting them means isSuccessful, isCanceled and getException may each be called twice per delivery. On a finished task result these are probably plain accessors, so this should be harmless. I still need to check that TaskResult has no side effects there. I prefer two int-returning functions over a second holder class or an int array: a test can assert each code without unpacking anything.

Call order has to stay the same where it matters. invocationFlag is still read from the client before resolution, as it is today. isConnecting and findTelemetryConfig are still called only when a root config exists and connectionInfo is non-null, and in the same order, because the && short-circuits the same way. The outcome mapping still runs after the limits are settled. So a refusal still returns before the result is inspected at all.

Inside deliverResult I keep local variables named recordTelemetry, flushIntervalMs, eventCount and requestCount, assigned from the holder. The timing branch and the TelemetryMessage construction therefore read exactly as before. The comment there about the event count, flush interval and request count "chosen above" stays true. I also keep statusCode and connectionResultCode as locals feeding the InvocationRecord in the same argument positions.

The comments that explain the rules move with the code. The timing comment ("positive duration and, when a root config exists, its timingEnabled flag too") goes at the top of resolveLimits. The per-connection and no-root-config comments go on the branches they describe. The success/ApiConnectionException comments go into the mapping functions. The class header gains a sentence saying these two decisions are exposed as static helpers, so it does not go stale.

Here is an example where the per-connection flag wins. The root config is enabled with timingEnabled false, flushIntervalMs 2000, eventCount 3 and maxCount 40. The client has connectionInfo and is not connecting. Its TelemetryConfig is enabled, admits feature 7, has timingEnabled true and maxCount 50, and invocationCount is 10. The duration is 250. Today the combined flag becomes false, but the per-connection branch leaves recordTelemetry true, and the message carries 3, 2000, 50. After the change, resolveLimits returns recordTiming true with 2000, 3 and 50, so the same record and message are sent. If invocationCount were 50 instead, findTelemetryConfig would return null: today that is an early return, and afterwards resolveLimits returns null and deliverResult returns.

Here is an example with no root config and a canceled result, with duration 0. Today that gives 5000/0/100, timing false, statusCode 100 and connection-result -1, so latencyMs is -1 and duration and timestamp are zeroed. After the change, resolveLimits returns the same 5000/0/100 with recordTiming false, and the two mapping functions return 100 and -1.

A test should pin these rules down directly on the new statics. resolveLimits with a null root config should give 5000/0/100, with timing equal to duration > 0. With a root config and no connectionInfo, it should use the root maxCount and require both the root flag and a positive duration. With an admitted per-connection config, it should use its maxCount and its own timing flag even when the root flag is false. When findTelemetryConfig refuses, it should return null. For the mapping: success gives 0/0, cancel gives 100/-1, a plain exception gives 101/-1, and an ApiConnectionException gives its status code with either the attached error code or -1. The existing end-to-end construction stays valid, because the constructor and public fields do not change.

@@ -5,6 +5,8 @@
  * root config, from the per-connection TelemetryConfig chosen by findTelemetryConfig, or from
  * fixed defaults. It then maps the task outcome to a status code and a connection-result code,
  * adds timing only when enabled, and sends the InvocationRecord inside a TelemetryMessage.
+ * The limit choice (resolveLimits) and the outcome mapping (statusCodeFor and
+ * connectionResultCodeFor) are static so they can be checked without a manager or handler.
  */
 package app.wallpaper.api;
 
@@ -39,6 +41,23 @@
     public final long startElapsedRealtime;
 
     /**
+     * Flush interval, event count, request count and timing decision for one record.
+     */
+    static final class Limits {
+        final int flushIntervalMs;
+        final int eventCount;
+        final int requestCount;
+        final boolean recordTiming;
+
+        Limits(int flushIntervalMs, int eventCount, int requestCount, boolean recordTiming) {
+            this.flushIntervalMs = flushIntervalMs;
+            this.eventCount = eventCount;
+            this.requestCount = requestCount;
+            this.recordTiming = recordTiming;
+        }
+    }
+
+    /**
      * Returns the client's TelemetryConfig only if it exists, is enabled and admits featureId, and
      * the connection has made fewer than maxCount invocations; otherwise it returns null.
      */
@@ -86,6 +105,41 @@
         return null;
     }
 
+    /**
+     * Chooses the limits for one record, or returns null when the per-connection config refuses
+     * the feature and no record should be sent at all.
+     */
+    static Limits resolveLimits(
+            RootTelemetryConfig rootConfig, ApiConnection<?> connection, BaseClient<?> baseClient,
+            int featureId, long duration) {
+        // Timing needs a positive duration and, when a root config exists, its timingEnabled flag
+        // too.
+        boolean timingEnabled = duration > 0L;
+        if (rootConfig == null) {
+            // With no root config: 5000 ms flush interval, event count 0, request count 100, and
+            // timing from the duration alone.
+            return new Limits(5000, 0, 100, timingEnabled);
+        }
+        timingEnabled &= rootConfig.timingEnabled;
+
+        // The per-connection config is consulted only when the client has connection info and is
+        // not connecting; if it then yields null, no record is sent at all.
+        if (baseClient.connectionInfo != null && !baseClient.isConnecting()) {
+            TelemetryConfig telemetryConfig = findTelemetryConfig(connection, baseClient, featureId);
+            if (telemetryConfig == null) {
+                return null;
+            }
+            // Here timing depends on the per-connection flag and the duration, not on the root
+            // flag combined above.
+            boolean recordTiming = telemetryConfig.timingEnabled && duration > 0L;
+            return new Limits(rootConfig.flushIntervalMs, rootConfig.eventCount, telemetryConfig.maxCount, recordTiming);
+        }
+
+        // Without a usable per-connection config, the root limit and the combined timing flag
+        // apply.
+        return new Limits(rootConfig.flushIntervalMs, rootConfig.eventCount, rootConfig.maxCount, timingEnabled);
+    }
+
     @Override
     public final void deliverResult(TaskResult<T> result) {
         // Each return before the handler call drops the result without telemetry.
@@ -110,79 +164,20 @@
                     } else {
                         BaseClient baseClient = (BaseClient) client;
                         long duration = this.durationMs;
-                        int statusCode = 0;
-                        boolean recordTelemetry = true;
-                        // Timing needs a positive duration and, when a root config exists, its
-                        // timingEnabled flag too.
-                        boolean timingEnabled = duration > 0L;
                         int invocationFlag = baseClient.invocationFlag;
-                        int flushIntervalMs;
-                        int eventCount;
-                        int requestCount;
-                        if (rootConfig != null) {
-                            timingEnabled &= rootConfig.timingEnabled;
-                            boolean hasConnectionInfo = baseClient.connectionInfo != null;
-
-                            flushIntervalMs = rootConfig.flushIntervalMs;
-                            eventCount = rootConfig.eventCount;
-
-                            // The per-connection config is consulted only when the client has
-                            // connection info and is not connecting; if it then yields null, no
-                            // record is sent at all.
-                            if (hasConnectionInfo && !baseClient.isConnecting()) {
-                                TelemetryConfig telemetryConfig = findTelemetryConfig(connection, baseClient, this.featureId);
-
-                                if (telemetryConfig == null) {
-                                    return;
-                                }
-
-                                // Here timing depends on the per-connection flag and the duration,
-                                // not on the root flag combined above.
-                                if (!telemetryConfig.timingEnabled || duration <= 0L) {
-                                    recordTelemetry = false;
-                                }
-
-                                requestCount = telemetryConfig.maxCount;
-                            } else {
-                                // Without a usable per-connection config, the root limit and the
-                                // combined timing flag apply.
-                                requestCount = rootConfig.maxCount;
-                                recordTelemetry = timingEnabled;
-                            }
-                        } else {
-                            // With no root config: 5000 ms flush interval, event count 0, request
-                            // count 100, and timing from the duration alone.
-                            flushIntervalMs = 5000;
-                            eventCount = 0;
-                            requestCount = 100;
-                            recordTelemetry = timingEnabled;
+                        // A null means the per-connection config refused this feature, so no
+                        // record is sent at all.
+                        Limits limits = resolveLimits(rootConfig, connection, baseClient, this.featureId, duration);
+                        if (limits == null) {
+                            return;
                         }
-
-                        int connectionResultCode;
-                        // A success keeps statusCode 0 and reports connection-result code 0.
-                        if (result.isSuccessful()) {
-                            connectionResultCode = 0;
-                        } else if (result.isCanceled()) {
-                            statusCode = 100;
-                            connectionResultCode = -1;
-                        } else {
-                            Exception exception = result.getException();
-                            if (!(exception instanceof ApiConnectionException)) {
-                                statusCode = 101;
-                                connectionResultCode = -1;
-                            } else {
-                                ApiConnectionException apiException = (ApiConnectionException) exception;
-                                Status status = apiException.status;
-                                // An ApiConnectionException carries its Status code, plus the
-                                // ConnectionResult error code when one is attached, else -1.
-                                statusCode = status.statusCode;
-                                if (status.connectionResult != null) {
-                                    connectionResultCode = status.connectionResult.errorCode;
-                                } else {
-                                    connectionResultCode = -1;
-                                }
-                            }
-                        }
+                        boolean recordTelemetry = limits.recordTiming;
+                        int flushIntervalMs = limits.flushIntervalMs;
+                        int eventCount = limits.eventCount;
+                        int requestCount = limits.requestCount;
+
+                        int statusCode = statusCodeFor(result);
+                        int connectionResultCode = connectionResultCodeFor(result);
 
                         int latencyMs;
                         long nowMillis;
@@ -230,4 +225,44 @@
         this.durationMs = durationMs;
         this.startElapsedRealtime = startElapsedRealtime;
     }
+
+    /**
+     * Status code for a finished task: 0 on success, 100 when canceled, 101 for an exception that
+     * is not an ApiConnectionException, otherwise the Status code it carries.
+     */
+    static int statusCodeFor(TaskResult<?> result) {
+        if (result.isSuccessful()) {
+            return 0;
+        }
+        if (result.isCanceled()) {
+            return 100;
+        }
+        Exception exception = result.getException();
+        if (!(exception instanceof ApiConnectionException)) {
+            return 101;
+        }
+        return ((ApiConnectionException) exception).status.statusCode;
+    }
+
+    /**
+     * Connection-result code for a finished task: 0 on success, the ConnectionResult error code of
+     * an ApiConnectionException when one is attached, and -1 in every other case.
+     */
+    static int connectionResultCodeFor(TaskResult<?> result) {
+        if (result.isSuccessful()) {
+            return 0;
+        }
+        if (result.isCanceled()) {
+            return -1;
+        }
+        Exception exception = result.getException();
+        if (!(exception instanceof ApiConnectionException)) {
+            return -1;
+        }
+        Status status = ((ApiConnectionException) exception).status;
+        if (status.connectionResult != null) {
+            return status.connectionResult.errorCode;
+        }
+        return -1;
+    }
 }
